A particle circle always fills itself on a grid with a spacing of 0.2 units, whatever its radius. A circle of radius 0.1 ends up with no usable particles, so its mean and variance mean nothing, while a circle of radius 100 tests a million candidate points. Callers should be able to choose the spacing when they create a circle, and to read back which spacing a circle uses. A spacing that is not a positive, finite number should be refused with an IllegalArgumentException. Circles created without a spacing must behave exactly as they do now.

The grid spacing is a private constant, INTERVAL, fixed at 0.2. The two loops in fill step xpos and ypos by that constant from one side of the bounding square to the other, and each candidate that passes containsPoint is kept. Nothing in the constructor or in fill lets a caller influence the step, so the number of particles depends on the radius alone. The constant's own comment shows the scale it is tuned for: a radius of 1, with a 10 by 10 grid.

Away from that scale the constant works badly in both directions. Take a circle centred on (0, 0) with radius 0.1. The x loop starts at -0.1, and the next value is 0.1, which is not below the end value of 0.1, so there is one column; the same goes for y. The only candidate is (-0.1, -0.1), about 0.141 from the centre, which a distance test rejects. The particle list stays empty, and getMean then either trips its assertion or, with assertions off, divides by zero as its comment warns.

At the other end, a radius of 100 means a span of 200 units and therefore about 1000 steps each way. That is a million candidates, with roughly 785,000 Vector2D objects kept. For an estimate of a mean or a variance that is far more than most callers need, and they have no way to ask for less.

I want the spacing to belong to the circle and be fixed at construction. A new three-argument constructor takes it, and the existing two-argument one delegates with the old value, renamed DEFAULT_INTERVAL because that is now its role. Existing code builds circles with a centre and a radius, then fills, excludes, includes and asks for the variance; all of that keeps compiling and keeps the 0.2 grid.

One alternative is to derive the spacing from the radius, say a tenth of the diameter. That would give every circle about the same number of particles, but it would also change the results of every existing circle whose radius is not 1. Another is to pass the spacing to fill. Then the circle would not know what grid its particles came from unless it remembered the last call, and a reader could ask before any fill had happened. A final field set once avoids both problems.

With the new constructor the small circle becomes usable. Radius 0.1 with spacing 0.05 gives the column positions -0.1, -0.05, 0 and 0.05, up to rounding, so 16 candidates. The nine built from the last three values lie strictly inside. Two more, (-0.1, 0) and (0, -0.1), sit right on the edge, and whether they count is up to containsPoint. The large circle with radius 100 and spacing 20 goes from -100 to 80 in nine steps, ten positions each way, which brings a million candidates down to 100.

An adjustable step brings a danger the constant never had. A spacing of zero leaves xpos and ypos where they are, so fill would never finish and would keep testing the same corner, which lies outside the circle; a negative one walks away from the end value. NaN and infinity do stop the loops, but only after a single candidate in the corner, which quietly gives an empty circle. I refuse all of these in the constructor with an IllegalArgumentException. Writing the test as !(interval > 0d) catches NaN along with zero and the negatives, and infinity needs its own check.

I do not refuse a spacing that is merely coarse. Once it exceeds the radius, the grid may miss the circle altogether, and at twice the radius only the corner is tried. That is the same situation as the default with radius 0.1 today, so the constructor comment warns about it and leaves the decision to the caller. A positive spacing far too small for the size of the coordinates can still be lost in rounding, but that takes coordinates around 10^16 times the spacing, so I leave that case alone.

The stepping itself stays as repeated addition. Counting steps with an integer index would remove the uncertainty at the far edge that the comment above the loops mentions, but it could add or drop a row for circles on the default grid, and those must not shift. The fill comment names the old constant, so it has to point to the circle's own spacing. A small getInterval getter rounds this off, since anyone comparing the variance of two circles has to know whether they were sampled equally finely.

Tests should pin down that a circle built with two arguments reports 0.2 and gives the same variance as one built with an explicit 0.2. They should also check that radius 0.1 with spacing 0.05 gives a finite variance after fill, and that 0, -1, NaN and positive infinity are each refused at construction.

@@ -5,29 +5,58 @@
 public class ParticleCircle extends Circle {
 	private static final boolean DEBUG = false;
 	/**
-	 * Grid spacing in the circle's units; a radius of 1 gives a 10 by 10 candidate grid, about 78
-	 * particles kept.
+	 * Grid spacing in the circle's units, used when the caller gives none; a radius of 1 gives a
+	 * 10 by 10 candidate grid, about 78 particles kept.
 	 */
-	private static final double INTERVAL = 0.2d;
+	private static final double DEFAULT_INTERVAL = 0.2d;
+	
+	/**
+	 * Grid spacing of this circle, always positive and finite. 
+	 * A step of zero or less would keep fill() from ever reaching the far edge.
+	 */
+	private final double interval_;
 	
 	private ArrayList<Vector2D> particles_;
 	
 	/**
 	 * Constructor: Creates a new circle object with the given 
-	 * center and radius
+	 * center and radius, and the default distance between particles
 	 * 
 	 * @param center
 	 * @param radius
 	 */
 	public ParticleCircle(SafeVector2D center, double radius) {
+		this(center, radius, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * Constructor: Creates a new circle object with the given 
+	 * center, radius and distance between particles.
+	 * An interval larger than the radius can leave the circle 
+	 * without any particles, because the grid may miss it.
+	 * 
+	 * @param center
+	 * @param radius
+	 * @param interval grid spacing in the circle's units
+	 * @throws IllegalArgumentException if the interval is not positive and finite
+	 */
+	public ParticleCircle(SafeVector2D center, double radius, double interval) {
 		super(center, radius);
+		
+		// The negated comparison also catches NaN.
+		if (!(interval > 0d) || Double.isInfinite(interval)) {
+			throw new IllegalArgumentException("interval must be positive and finite: " + interval);
+		}
+		
+		this.interval_ = interval;
 		
 		this.particles_ = new ArrayList<Vector2D>();
 	}
 	
 	/**
 	 * Fill the circle with uniformly distributed particles. 
-	 * The particles are distance INTERVAL apart from each other
+	 * The particles are distance getInterval() apart from each other,
+	 * so halving the interval gives about four times as many particles
 	 */
 	public void fill() {
 		this.particles_.clear();
@@ -44,8 +73,8 @@
 		double fill_y_end = this.center_.getY() + this.radius_;
 		
 		// Floating-point stepping can add or drop one row or column at the far edge.
-		for (double xpos = fill_x_start; xpos < fill_x_end; xpos += INTERVAL) {
-			for (double ypos = fill_y_start; ypos < fill_y_end; ypos += INTERVAL) {
+		for (double xpos = fill_x_start; xpos < fill_x_end; xpos += this.interval_) {
+			for (double ypos = fill_y_start; ypos < fill_y_end; ypos += this.interval_) {
 				Vector2D particle = new Vector2D(xpos, ypos);
 				
 				if (this.containsPoint(particle)) {
@@ -90,6 +119,15 @@
 		particles_ = new_particles;
 	}
 	
+	/**
+	 * Distance between neighbouring particles in the circle's units. 
+	 * Means and variances of two circles are only equally precise, 
+	 * if both were filled with a similar interval for their size.
+	 */
+	public double getInterval() {
+		return this.interval_;
+	}
+	
 	public Vector2D getMean() {
 		// With no particles the mean is a division by zero, giving NaN coordinates when assertions
 		// are off.
